The click and paid-revenue events in the LevelPlay callback runnable each carry their own copy of the same steps: read the view's listener, skip when it is null, convert the internal ad, then notify. Only the final callback differs. Two copies invite drift, such as a fix landing in one but not the other. Both view events should share one path, with no change in what listeners receive.

Today `run()` switches on `caseIndex` with three arms. The arm for 0 and the `default` arm are the same apart from one call. Each takes `this.adView` into a throwaway local, reads `listener` into `garsavanAdsAdViewCallback`, checks it for null, converts `this.ad` with `GarsavanAdKt.toGarsavanAd`, calls `onAdClicked` or `onAdRevenuePaid`, and then has a `return` both inside and after the `if`. The load-success arm for 1 differs in kind, because it reads the same field into a `GarsavanAdsLoadCallback` local. The duplication is between the two view-event arms only.

I will keep the switch and fold the 0 arm into `default`. The switch then has two arms. Arm 1 stays exactly as it is. `default` reads the listener once into a local, returns early when it is null, converts the ad once, and then picks `onAdClicked` when `caseIndex == 0` and `onAdRevenuePaid` otherwise. I considered hoisting the listener read above the whole switch. That would need one local typed for both callback interfaces, and the field's declared type probably is not something I should spell out here, so arm 1 keeps its own typed read. I also considered checking null before the switch and reading the field again in each arm. That would read the field twice and break the guarantee, stated in the comment, that the null check and the call use the same reference. Declaring `garsavanAdsAdViewCallback` inside `default` instead of before the switch does not clash with arm 1's locals (`levelPlayAdView2`, `garsavanAdsLoadCallback`, `garsavanAd2`). The names in the merged arm stay free.

Behaviour is the same for every index. With `caseIndex` 0 and a listener set, the old code converts the ad and calls `onAdClicked`. The new code reaches `default`, finds `caseIndex == 0` and makes the same call with the same converted ad. With `caseIndex` 2, or -1, the old `default` calls `onAdRevenuePaid`. The new `default` sees `caseIndex != 0` and calls the same method. With `caseIndex` 1, nothing changes. With a null listener on any view-event index, both versions return before converting the ad, so `toGarsavanAd` is still never called for a no-op run.

The comment that put negatives in the `default` branch now has to say that this branch also handles 0. I reword it so it describes 0 as a click and 2 or any other unmatched value, including negatives, as revenue. The two comments about reading the listener once and converting the ad before it reaches the listener move into the merged arm, where they remain true. The field reads stay lazy, inside `run()`. A listener set or cleared between construction and running still takes effect, as the file header promises.

A test should drive indices 0, 1, 2 and a negative value through `run()` with a recording listener. It should check that exactly one of `onAdClicked`, `onAdLoadSuccess` or `onAdRevenuePaid` fires, once per run. It should also cover a null listener for each index and confirm that nothing is called.

@@ -28,22 +28,7 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        GarsavanAdsAdViewCallback garsavanAdsAdViewCallback;
-
         switch (caseIndex) {
-            case 0:
-                LevelPlayAdView levelPlayAdView = this.adView;
-                // The listener is read into a local once, so the null check and the call use the
-                // same reference.
-                garsavanAdsAdViewCallback = levelPlayAdView.listener;
-                if (garsavanAdsAdViewCallback != null) {
-                    // The internal ad is converted to the public GarsavanAd before it reaches the
-                    // listener.
-                    GarsavanAd garsavanAd = GarsavanAdKt.toGarsavanAd(this.ad);
-                    garsavanAdsAdViewCallback.onAdClicked(garsavanAd);
-                    return;
-                }
-                return;
             case 1:
                 LevelPlayAdView levelPlayAdView2 = this.adView;
                 // The same listener field is used here as a load callback, so its type must
@@ -55,15 +40,22 @@
                     return;
                 }
                 return;
-            // The default branch covers caseIndex 2 and any other unmatched value, including
-            // negatives.
+            // The default branch covers the view events: caseIndex 0 is a click, and 2 or any
+            // other unmatched value, including negatives, is paid revenue.
             default:
-                LevelPlayAdView levelPlayAdView3 = this.adView;
-                garsavanAdsAdViewCallback = levelPlayAdView3.listener;
-                if (garsavanAdsAdViewCallback != null) {
-                    GarsavanAd garsavanAd3 = GarsavanAdKt.toGarsavanAd(this.ad);
-                    garsavanAdsAdViewCallback.onAdRevenuePaid(garsavanAd3);
+                // The listener is read into a local once, so the null check and the call use the
+                // same reference.
+                GarsavanAdsAdViewCallback garsavanAdsAdViewCallback = this.adView.listener;
+                if (garsavanAdsAdViewCallback == null) {
                     return;
+                }
+                // The internal ad is converted to the public GarsavanAd before it reaches the
+                // listener.
+                GarsavanAd garsavanAd = GarsavanAdKt.toGarsavanAd(this.ad);
+                if (caseIndex == 0) {
+                    garsavanAdsAdViewCallback.onAdClicked(garsavanAd);
+                } else {
+                    garsavanAdsAdViewCallback.onAdRevenuePaid(garsavanAd);
                 }
                 return;
         }
